The worksheet container drops the routing code of every child it puts into its content or extra list. Sixteen different codes end up in one content list and four in the extra list. Afterwards a consumer cannot ask "give me the children that came in under code 260" or "what code did the third content child arrive with" without checking classes and guessing. The container should remember, for each listed child, the code it was attached under. It should also answer both questions directly. The existing lists, their order and their contents stay exactly as they are.

Today `attachChild` looks at the first code and hands anything other than 1 to the superclass. For first code 1 it switches on the second code `j`. Four codes each fill a single slot: 1091 the chart, 824 the drawing, 1760 the table and 620 the picture. Sixteen codes go through `addContent`, and 2021, 1656, 443 and 638 go through `addExtra`. Both add methods take only the element, create their list lazily and append to it. So once a child is in `contentList` or `extraList`, the value of `j` that sent it there is gone.

That loss is the gap. The single slots need no extra bookkeeping, because the slot itself tells you which code filled it. The lists are different: each one merges many codes into one ordered sequence. The order is kept, but the reason each element sits there is not. A consumer that wants only the 260 children, or wants to treat 1839 and 1840 differently, has nothing to go on. The elements probably carry codes of their own through their `(i, j)` constructors. But that is not guaranteed to match the `j` the parent was handed, and the container is the one place that knows what it routed by.

I want the container to record the code next to each listed element. I will keep a private, lazily created list of `Integer` codes beside `contentList`, and another beside `extraList`. The code at index k belongs to the element at index k. New two-argument methods `addContent(int, XmlElement3)` and `addExtra(int, XmlElement3)` append to both lists. The existing one-argument methods stay public with the same signature and delegate with code 0, meaning "added without a code".

I considered a map from code to list of elements instead of parallel lists. It would answer "all children of code 260" cheaply, but it would duplicate the ordering that `contentList` already owns, and it would not answer "what code is at index 3" without a reverse search. The parallel list keeps `contentList` as the one source of truth for order and membership. It adds only the missing attribute. It also leaves the public fields exactly as the rest of the program uses them. Another part of the program keeps a `WorksheetContainer` in a field called `plotArea` after a cast, and nothing about that needs to change.

On the query side I will add four public methods. `getContent(int)` and `getExtra(int)` return a fresh list of the elements recorded under that code, in arrival order, or an empty list if none match. `getContentCode(int)` and `getExtraCode(int)` return the code at a list index. Returning a new `ArrayList` from the lookups means a caller can change its copy without disturbing the container. Two private static helpers, `select` and `codeAt`, do the work so the content and extra versions do not repeat themselves.

The awkward part is that `contentList` and `extraList` are public and mutable. Code elsewhere could append to them directly, or even assign them, which would leave the code list shorter or longer than the element list. I do not want a later `addContent` to mismatch every code after that point. So before each append, a helper `alignCodes` brings the code list to the element list's current size. It creates the list if it is null, pads with 0 for elements that arrived without a code, and trims if the element list has shrunk. Padding is exact for direct appends. Trimming is only a best effort when elements were removed from the middle, but it keeps later entries paired correctly from that point on. Inside `select` I also iterate only to the smaller of the two sizes, so a mismatch can never cause an out-of-range read.

For `codeAt` I want the same contract as `List.get` on the element list. An index outside the element list, or any index when the element list is still null, throws `IndexOutOfBoundsException`. An index that is valid for the elements but has no recorded code gives 0, which is the same meaning as padding. A caller iterating `contentList` by index can therefore call `getContentCode(k)` for every k without special cases.

In `attachChild` the change is small. The sixteen content cases call `addContent(j, ...)`. The 2021/1656/443 group and the separate 638 case call `addExtra(j, ...)`. I will not fold 638 into the other extra group. Its own comment already says it is routed like them, and moving cases is not the point here. The casts stay as they are, so a child of the wrong class still throws `ClassCastException` at the same moment as today. I will put a short comment above the content cases saying that list children keep `j`.

Take children attached as (1, 260, A), (1, 749, B), (1, 260, C), then (1, 443, D). Today `contentList` is [A, B, C], `extraList` is [D], and there is no record of 260, 749 or 443 anywhere. After the change those two lists are identical. In addition, the content codes are [260, 749, 260] and the extra codes are [443]. `getContent(260)` gives [A, C], `getContent(749)` gives [B], `getContentCode(1)` gives 749 and `getExtra(443)` gives [D].

A second case covers mixed use. Suppose a caller first calls the old `addContent(E)` and then the routing adds (1, 308, F). Today `contentList` is [E, F]. After the change it is still [E, F], with codes [0, 308]. `getContent(0)` gives [E] and `getContent(308)` gives [F]. If instead something did `contentList.add(G)` directly between the two calls, `alignCodes` pads a 0 for G before F is recorded. The codes become [0, 0, 308], and F is still found under 308.

The header comment and the comment on the two lists must be updated, or they would describe the old behaviour. The class comment gains a sentence saying listed children keep their code. The field comment says each list has a private twin holding codes at the same index, with 0 for elements added without one. The remark that the lists stay null until their first child is still true, and so are the single-slot comments.

Nothing a current caller sees changes. The public fields hold the same elements in the same order. The one-argument add methods still exist and still append. Codes other than 1, or unknown second codes, still go to `super.attachChild`. The only additions visible to callers are the two two-argument add methods and the four lookup methods.

Tests should pin the examples above. Arrival order must survive in `getContent` for repeated codes. An unknown code gives an empty, non-null list, including before any child has arrived. `getContentCode` throws for -1 and for an index equal to the size, and throws on an empty container. Elements added through the one-argument methods report code 0. Direct appends to `contentList` are padded so that later codes stay aligned. The extra list's tests should mirror all of these, with 638 included to make sure the separate case records its code too.

@@ -2,7 +2,8 @@
  * Collects an XML element's children, routing each attached child by its two integer codes.
  * Children whose first code is 1 go by second code into a single slot (drawing, chart, table,
  * picture), the ordered content list or the extra list; any other code falls back to the
- * superclass.
+ * superclass. Each child placed in a list keeps the second code it arrived with, so callers
+ * can ask for the children of one code or for the code at a list position.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public GroupRangeElement chart;
     public ShapePropertyElement table;
     /**
-     * Both lists are created lazily, so they stay null until their first child arrives.
+     * Both lists are created lazily, so they stay null until their first child arrives. Each
+     * list has a private twin holding, at the same index, the code its element was attached
+     * under, or 0 when the element was added without a code.
      */
     public List contentList;
     public ChartFormatHandler picture;
     public List extraList;
+    private List contentCodes;
+    private List extraCodes;
 
     public WorksheetContainer(int i, int j)
     {
@@ -28,17 +33,51 @@
     }
 
     public void addContent(XmlElement3 xmlelement)
+    {
+        addContent(0, xmlelement);
+    }
+
+    public void addContent(int code, XmlElement3 xmlelement)
     {
         if(contentList == null)
             contentList = new ArrayList();
+        contentCodes = alignCodes(contentCodes, contentList.size());
         contentList.add(xmlelement);
+        contentCodes.add(Integer.valueOf(code));
     }
 
     public void addExtra(XmlElement3 xmlelement)
+    {
+        addExtra(0, xmlelement);
+    }
+
+    public void addExtra(int code, XmlElement3 xmlelement)
     {
         if(extraList == null)
             extraList = new ArrayList();
+        extraCodes = alignCodes(extraCodes, extraList.size());
         extraList.add(xmlelement);
+        extraCodes.add(Integer.valueOf(code));
+    }
+
+    public List getContent(int code)
+    {
+        return select(contentList, contentCodes, code);
+    }
+
+    public List getExtra(int code)
+    {
+        return select(extraList, extraCodes, code);
+    }
+
+    public int getContentCode(int index)
+    {
+        return codeAt(contentList, contentCodes, index);
+    }
+
+    public int getExtraCode(int index)
+    {
+        return codeAt(extraList, extraCodes, index);
     }
 
     @Override
@@ -63,6 +102,7 @@
             setChart((GroupRangeElement)xmlelement);
             break;
 
+        // List children keep j, so getContent(j) and getExtra(j) return them in arrival order.
         case 1518:
         case 1336:
         case 260:
@@ -79,13 +119,13 @@
         case 1787:
         case 1422:
         case 309:
-            addContent((XmlElement3)xmlelement);
+            addContent(j, (XmlElement3)xmlelement);
             break;
 
         case 2021:
         case 1656:
         case 443:
-            addExtra((XmlElement3)xmlelement);
+            addExtra(j, (XmlElement3)xmlelement);
             break;
 
         case 824:
@@ -94,7 +134,7 @@
 
         // Routed like 2021, 1656 and 443, into the extra list.
         case 638:
-            addExtra((XmlElement3)xmlelement);
+            addExtra(j, (XmlElement3)xmlelement);
             break;
 
         case 1760:
@@ -126,4 +166,36 @@
     {
         chart = grouprangeelement;
     }
+
+    private static List alignCodes(List codes, int size)
+    {
+        if(codes == null)
+            codes = new ArrayList();
+        while(codes.size() < size)
+            codes.add(Integer.valueOf(0));
+        while(codes.size() > size)
+            codes.remove(codes.size() - 1);
+        return codes;
+    }
+
+    private static List select(List elements, List codes, int code)
+    {
+        List result = new ArrayList();
+        if(elements == null || codes == null)
+            return result;
+        int n = Math.min(elements.size(), codes.size());
+        for(int k = 0; k < n; k++)
+            if(((Integer)codes.get(k)).intValue() == code)
+                result.add(elements.get(k));
+        return result;
+    }
+
+    private static int codeAt(List elements, List codes, int index)
+    {
+        if(elements == null || index < 0 || index >= elements.size())
+            throw new IndexOutOfBoundsException("Index: " + index);
+        if(codes == null || index >= codes.size())
+            return 0;
+        return ((Integer)codes.get(index)).intValue();
+    }
 }
